The VR nav page is always drawn with a transparent background, even when no camera picture is behind it. Until the camera permission is granted, after the camera is released, or when no camera can be opened, the page floats over an empty area and can be hard to read. A failed open also leaves an empty preview in the container. The page should stay opaque whenever no camera picture is actually showing and become see-through only once the camera is open. The fragment should also be able to ask whether the camera picture is currently showing.

Right now the constructor makes the web view transparent unconditionally, before `loadJs()` and long before any camera exists. The comment there says the page must let the camera picture through, and that assumption holds only once `addCamera()` has succeeded. Between building the view and the permission being granted, the page sits over `cameraContainer` with nothing in it. That is also true after `releaseCamera()`, which the fragment calls when it lets the camera go, and after `addCamera()` fails. Whatever the container shows through is not something the page was designed against.

The failure path is the weakest spot. In `addCamera()`, a `null` from `cameraPreview.open()` only logs a warning, and an exception only logs an error. In both cases the `CameraPreview` stays added to the container, `cameraPreview` keeps pointing at it, and the page stays transparent. So a device without a usable camera gets a see-through page over a dead surface view, with no way for the fragment to tell.

I want a single piece of state that says whether a camera picture is really behind the page. That will be a `cameraShown` flag. It becomes true only when `open()` returns a non-null camera, and false again whenever the preview goes away. A private `updatePageBackground()` derives the web view background from the flag: `Color.TRANSPARENT` when the camera is shown, otherwise a constant opaque colour. For that colour I use `Color.WHITE`, probably the usual default for a web view, so the page looks as it would without the VR treatment. This needs an import of `android.graphics.Color`. The helper keeps the existing null check on `getWebView()`.

An alternative would be to check `cameraPreview != null` instead of keeping a flag. But `cameraPreview` is already assigned before `open()` is tried, so it would say "shown" for a preview that never opened. The flag records the outcome of `open()` itself, and I expose it through a public `isCameraShown()` so the fragment can react, for example by telling the page. I could also set the background inline in each place instead of using a helper. That would repeat the null check and the colour choice in three spots, so the helper is the better fit.

The constructor now calls `updatePageBackground()` where it used to set 0 directly. Since the flag starts false, the page begins opaque, and the comment there changes to say so. `releaseCamera()` clears the flag and updates the background after nulling `cameraPreview`. Its early return when there is no preview is fine, because the flag can only be true while a preview exists. In `addCamera()`, after the try/catch, if the flag is still false I call `releaseCamera()` to drop the empty preview, then update the background. That update is redundant in the failure case but correct in the success case.

One thing I have to be careful about is calling `stopPreview()` and `release()` on a preview whose `open()` failed. Today such a preview would get exactly those calls the next time the fragment calls `releaseCamera()`. So invoking them right away introduces no new call pattern on `CameraPreview`; it only moves them earlier. The Javadoc of `addCamera()` gains a sentence saying the page stays opaque if no camera can be opened.

Edge cases follow from this. If `cameraContainer` is null, `addCamera()` returns before touching anything, so the page keeps its opaque background from the constructor, which is right because no camera can be shown. Calling `addCamera()` twice still releases the old preview first, and the flag passes through false before the new `open()` result sets it again. `onLoadingStarted` and `onLoadingFinished` are untouched. The fragment's existing calls to the constructor, `addCamera()` and `releaseCamera()` keep their signatures.

Take the case where `open()` returns null. With the present lines, the background is 0 from the constructor, the warning is logged, and the preview stays in the container with `cameraPreview` non-null. With the new lines, the warning is still logged, `cameraShown` stays false, `releaseCamera()` removes the preview and nulls the field, and the background becomes `Color.WHITE`. When `open()` returns a camera, the present lines leave the background at 0. The new lines set `cameraShown` to true and the background to `Color.TRANSPARENT`, which is also 0, so the visible result on success is unchanged.

A test should pin down four things. A freshly built view reports `isCameraShown()` as false and has an opaque web view background. A successful `addCamera()` flips it to true and transparent. A failing `open()`, either null or throwing, leaves it false, opaque and with an empty container. `releaseCamera()` after a success returns to false and opaque.

@@ -1,5 +1,6 @@
 package com.prirero.android.ui.views;
 
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,28 @@
     private CameraPreview cameraPreview;
     @Nullable
     private final ViewGroup cameraContainer;
+    /**
+     * Whether a camera picture is currently shown behind the page.
+     */
+    private boolean cameraShown;
+
+    /**
+     * Background of the page while no camera picture is behind it.
+     */
+    private static final int BACKGROUND_WITHOUT_CAMERA = Color.WHITE;
 
     public VrFragmentView(VrNavFragment fragment, WebViewNavDoc navDoc, View view) {
         super(fragment, navDoc, view);
         cameraContainer = view.findViewById(R.id.camera_container);
         setupViews();
-        // The page shows over the camera, so it must let the camera picture through.
-        if (getWebView() != null) {
-            getWebView().setBackgroundColor(0);
-        }
+        // The page stays opaque until a camera picture is actually shown behind it.
+        updatePageBackground();
         loadJs();
     }
 
     /**
-     * Opens the camera behind the page; a camera already shown is replaced.
+     * Opens the camera behind the page; a camera already shown is replaced. If no camera can be
+     * opened, the empty preview is removed and the page stays opaque.
      */
     public void addCamera() {
         if (cameraContainer == null) {
@@ -51,10 +60,17 @@
             Camera camera = cameraPreview.open();
             if (camera == null) {
                 Timber.w("No camera could be opened for the VR nav");
+            } else {
+                cameraShown = true;
             }
         } catch (Exception e) {
             Timber.e(e, "Unable to open the camera for the VR nav");
         }
+        if (!cameraShown) {
+            // Nothing to see through the page: drop the empty preview and keep the page opaque.
+            releaseCamera();
+        }
+        updatePageBackground();
     }
 
     public void releaseCamera() {
@@ -67,6 +83,21 @@
             cameraContainer.removeView(cameraPreview);
         }
         cameraPreview = null;
+        cameraShown = false;
+        updatePageBackground();
+    }
+
+    /**
+     * @return whether a camera picture is currently shown behind the page
+     */
+    public boolean isCameraShown() {
+        return cameraShown;
+    }
+
+    private void updatePageBackground() {
+        if (getWebView() != null) {
+            getWebView().setBackgroundColor(cameraShown ? Color.TRANSPARENT : BACKGROUND_WITHOUT_CAMERA);
+        }
     }
 
     @Override
